The top edge of this border is always a zigzag of exactly three notches. The six segments are written out one by one with fixed fractions of the width, so a screen or layout that wants a finer or coarser edge has no way to get one. The notch count should be settable from code and redraw straight away. Three should stay the default, so existing layouts look exactly as they do now. A count below one should not be able to remove the top edge entirely. The class comment should describe the new behaviour.

Each pass of dispatchDraw draws the top edge as six hard-coded drawLine calls. It starts at the left inset point (padding, quarCentY + padding) and climbs to a peak at width/6. It drops to a valley at width/3, peaks at width/2, drops at 2*width/3, peaks at 5*width/6, and ends at the right inset point (width - padding, quarCentY + padding). Valleys sit at quarCentY + padding and peaks at 0 + padding. The notch count is built into those six lines, so changing it means rewriting the fractions by hand. Nothing outside the class can change it.

The pattern behind the six lines is regular. With n notches there are 2n segments. Interior vertex i, for i from 1 to 2n - 1, sits at x = i * width / (2n). Odd i is a peak and even i is a valley. The two ends are the padded points. So I replace the unrolled calls with a loop over 2n segments. The loop keeps the previous point and draws to the next one. On the last step it uses width - padding for x instead of the fraction. Because 2n is even, that last vertex always lands on a valley, so the right end still meets the right edge at quarCentY + padding. The three straight edges that follow do not change.

The count lives in a new int field that starts at 3, next to the existing paint field. A public setter stores the value and calls invalidate(), so the border redraws without the caller doing anything else. That matches how the class already reacts to colour and size on the next draw. The setter clamps the value to at least one. A count of zero would give zero segments, and the loop would draw no top edge at all. The outline would then be open at the top, with the side lines stopping at quarCentY + padding. A negative count would behave the same way. I also add a plain getter so the value can be read back.

I considered a custom XML attribute, but that needs a styleable resource outside this class. The init method receives attrs yet ignores them today. A setter fits how the class is already driven: it reads its state from static fields at draw time rather than from attributes. I also considered letting the notch depth vary with the count, but that changes the look for everyone and is a separate decision. quarCentY stays as the depth for every count.

The default must draw exactly what it draws today, down to the float values. For n = 3 the loop computes i * width / 6. For i = 1 that is width/6, the same expression as before. For the other vertices, i * width is an exact float for any realistic view width. Dividing it by 6 gives the correctly rounded value of the same real number as width/3, width/2, 2*width/3 and 5*width/6. So the coordinates are identical, not just close.

Take 600x400 with padding 10, as in the existing comment. With the default count the vertices are still (10,110), (100,10), (200,110), (300,10), (400,110), (500,10), (590,110). With a count of 2 there are four segments: (10,110), (150,10), (300,110), (450,10), (590,110). With a count of 1 there is a single peak: (10,110), (300,10), (590,110). In every case only the two end x values carry the padding, as before.

Two comments go stale and need rewording. The class comment says the top edge is a zigzag of three notches. It should now say the count is settable and three by default. The comment above the zigzag lists the 600x400 vertices. It should say those values are for the default count and that interior x values are even fractions of the width. The comment about the outline closing at (10,110) stays true for any count, because the loop always ends on the right valley.

A test should pin down a few things. For a 600x400 view with padding 10 and the default count, the recorded lines should match today's seven vertices exactly. A count of 2 should yield the five vertices above. The setter should turn 0 and -4 into 1. Calling the setter should invalidate the view, and the top edge should always finish at (width - padding, quarCentY + padding).

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that strokes a closed outline over its own area and then draws its children:
- * the top edge is a zigzag of three notches and the other three edges are straight. On each pass,
+ * the top edge is a zigzag of a settable number of notches (three by default) and the other three
+ * edges are straight. On each pass,
  * dispatchDraw rebuilds the paint from SlideApplication.selctedColor and recomputes every vertex
  * from the current width, height and LayoutActivity.ImagePadding, so a new color or size shows
  * after the next redraw.
@@ -19,6 +20,8 @@
 
 public class CuttedEdgesBottomBorder extends RelativeLayout {
     Paint paint;
+    // Number of peaks along the top zigzag; three keeps the original outline.
+    int notchCount = 3;
     public CuttedEdgesBottomBorder(Context context) {
         super(context);
         init( context, null, 0);
@@ -39,6 +42,16 @@
         // Each of the three constructors calls this, so each one switches the view to a software
         // layer for its drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setNotchCount(int notchCount) {
+        // Fewer than one notch would leave no top edge, so the count is held at one or more.
+        this.notchCount = Math.max(1, notchCount);
+        invalidate();
+    }
+
+    public int getNotchCount() {
+        return notchCount;
     }
 
     @Override
@@ -63,15 +76,20 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Top zigzag: for 600x400 and padding 10 the vertices run (10,110), (100,10), (200,110),
-        // (300,10), (400,110), (500,10), (590,110), and only the two end x values are inset by the
-        // padding.
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, quarCentY+ LayoutActivity.ImagePadding, width /6, 0+ LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(width /6, 0+ LayoutActivity.ImagePadding, width /3, quarCentY+ LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(width /3, quarCentY+ LayoutActivity.ImagePadding, width /2, 0+ LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(width /2, 0+ LayoutActivity.ImagePadding, 2* width /3, quarCentY+ LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(2* width /3, quarCentY+ LayoutActivity.ImagePadding, 5* width /6, 0+ LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(5* width /6, 0+ LayoutActivity.ImagePadding, width- LayoutActivity.ImagePadding, quarCentY+ LayoutActivity.ImagePadding, paint);
+        // Top zigzag: interior x values are even fractions of the width, peaks at odd steps. With the
+        // default three notches, 600x400 and padding 10 the vertices run (10,110), (100,10),
+        // (200,110), (300,10), (400,110), (500,10), (590,110), and only the two end x values are
+        // inset by the padding.
+        int segments = 2 * notchCount;
+        float prevX = 0+ LayoutActivity.ImagePadding;
+        float prevY = quarCentY+ LayoutActivity.ImagePadding;
+        for (int i = 1; i <= segments; i++) {
+            float nextX = (i == segments) ? width- LayoutActivity.ImagePadding : i* width /segments;
+            float nextY = (i % 2 == 0) ? quarCentY+ LayoutActivity.ImagePadding : 0+ LayoutActivity.ImagePadding;
+            canvas.drawLine(prevX, prevY, nextX, nextY, paint);
+            prevX = nextX;
+            prevY = nextY;
+        }
         // The right, bottom and left edges then close the outline back at (10,110) in that
         // example.
         canvas.drawLine(width- LayoutActivity.ImagePadding, quarCentY+ LayoutActivity.ImagePadding, width- LayoutActivity.ImagePadding, height- LayoutActivity.ImagePadding, paint);
